The notification rule file is fetched only once each time the remote config URL changes. Connect and read timeouts are only three seconds. If that single download fails, for example on a flaky network at the moment the config arrives, the rules stay stale until the URL changes again, and that may never happen.

A failed download should be retried a few times, with a growing pause between attempts. Retrying should stop once a newer URL has been requested or the service is torn down. A malformed URL should not be retried at all.

Today loadConfigFromUrl ignores an empty URL and otherwise submits one task to BackgroundExecutor. That task calls downloadConfigFile once and rebuilds the rules database and sends the tracking event only when that call returns true. downloadConfigFile returns false for a malformed URL and for any IOException while connecting, reading or writing, with 3 * 1000 ms connect and read timeouts. A false result just logs and ends the task. Nothing tries again.

The config listener is the only trigger the class sets up for itself, so one transient failure leaves the database on whatever the previous file produced. That state lasts until the remote value changes again. The short timeouts make that failure quite likely on a slow network.

I will add a bounded retry around the download rather than inside downloadConfigFile. Callers may already use downloadConfigFile's one-shot behaviour. Its contract is documented precisely: a read failure leaves the previous file untouched, and close errors do not change the result. I do not want to blur that contract. A private downloadConfigFileWithRetry calls downloadConfigFile up to MAX_DOWNLOAD_ATTEMPTS (3) times. Between attempts it sleeps RETRY_DELAY_MILLIS (5 * 1000) multiplied by the attempt number, so the waits are 5000 ms and then 10000 ms. No wait follows the last attempt. The task in loadConfigFromUrl then calls this method instead of downloadConfigFile. Because of that, the rebuild and tracking still happen exactly when a download succeeds, and the tracking argument is still true.

I considered rescheduling a fresh task for each retry instead of sleeping. But BackgroundExecutor only offers execute in this file, with no delay, so a delayed resubmission would need a timer or handler that the class does not use. Sleeping blocks one background thread for at most 15 seconds plus the timeouts. That is acceptable for a task that runs only on config changes. An interrupt during the sleep restores the interrupt flag and gives up with false, so the executor can still shut the thread down.

Retrying raises a problem that a single attempt never had. While an old URL is sleeping between attempts, the listener may deliver a newer URL. Both tasks write the same fixed path from getRuleFilePath, so a late success for the old URL could clobber the newer file and trigger a rebuild from outdated rules. To stop that, the class keeps a volatile latestRequestedUrl. loadConfigFromUrl sets it just before submitting the task. Before each attempt, including the first, the retry loop checks that its URL still equals that field and otherwise returns false. This also means that a task still queued when a newer URL arrives never downloads at all. Two requests for the same URL both keep going, which matches what happens today when the same value is delivered twice.

onServiceDestory is empty now. It will set latestRequestedUrl to null, so any outstanding loop sees a mismatch at its next check and stops. Since url is never null by the time the loop runs, url.equals(null) is simply false. An attempt already in progress still finishes. Only the later ones are skipped.

A malformed URL fails the same way every time, so retrying it only wastes two pauses. The retry method first builds a URL from the string and returns false at once on MalformedURLException. It logs its own message instead of reaching downloadConfigFile's "url is null !!!" path. That is the one visible log difference for such input, and MalformedURLException is already imported. The check does not catch every hopeless case. A permanent 404 surfaces as an IOException, is indistinguishable from a timeout through the boolean result, and will still be tried three times. I accept that.

Take a reachable URL whose first connection times out and whose second succeeds. Today the task logs "isDown = false" and nothing else happens. With the retry, the first attempt returns false, a warning says retry in 5000 ms, and the second attempt returns true. rebuildRulesDb runs and trackNotiCenterRuleUpdate fires with true.

Now take URL A failing, and URL B arriving during A's 5000 ms pause. loadConfigFromUrl sets latestRequestedUrl to B before submitting B's task, which downloads. When A wakes, its check fails, so A logs that it was superseded and returns false without touching the file. Only B's content is parsed.

A test should pin down several things. It should check that at most three attempts happen and that a success on any attempt triggers exactly one rebuild. It should check that a malformed URL gives a single immediate false with no sleep. It should check that changing the latest URL or calling onServiceDestory between attempts stops the loop before the next download. Finally, the Javadoc on loadConfigFromUrl, which says the rebuild happens after "the download" returns true, needs to describe attempts and retries instead.

@@ -49,6 +49,14 @@
 public class NotiCenterManager extends InitializableService {
 
     private Context context;
+    // Download attempts per URL, and the base pause between them; the pause grows with each attempt.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 5 * 1000;
+    /**
+     * The URL most recently passed to loadConfigFromUrl. Retries for any other URL stop before
+     * their next attempt.
+     */
+    private volatile String latestRequestedUrl;
     /**
      * getInstance creates this lazily without calling onServiceCreate, so an object obtained that
      * way has a null context until that method is called on it.
@@ -76,6 +84,8 @@
 
     @Override
     public void onServiceDestory() {
+        // Outstanding retries see that their URL is no longer the latest one and give up.
+        latestRequestedUrl = null;
     }
 
     private void onConfigUrlChanged(String key, String newUrl) {
@@ -84,15 +94,18 @@
 
     /**
      * Null or empty URLs are ignored. Otherwise the work runs off the caller's thread, and the
-     * rebuild and tracking event happen only after the download returns true.
+     * rebuild and tracking event happen only after a download attempt returns true. A failed
+     * download is tried up to MAX_DOWNLOAD_ATTEMPTS times in all, unless a newer URL is requested
+     * or the service is destroyed first.
      */
     public void loadConfigFromUrl(final String url) {
         if (Obdaza.debug) Log.d("os_noti_center_NotiCenterManager", "url = " + url);
         if (TextUtils.isEmpty(url)) return;
+        latestRequestedUrl = url;
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                boolean isSuccess = downloadConfigFile(url);
+                boolean isSuccess = downloadConfigFileWithRetry(url);
                 if (Obdaza.debug)
                     Log.d("os_noti_center_NotiCenterManager", "onContentValueChange: url = " + url + ",,, isDown = " + isSuccess);
                 if (isSuccess) {
@@ -178,6 +191,40 @@
         long endTimeMillis = System.currentTimeMillis();
         long usedTimeMillis = endTimeMillis - startTimeMillis;
         Log.e("os_noti_center_NotiCenterManager", "downConfigFile: Coat time2 = " + usedTimeMillis);
+        return false;
+    }
+
+    /**
+     * Calls downloadConfigFile up to MAX_DOWNLOAD_ATTEMPTS times, waiting RETRY_DELAY_MILLIS times
+     * the attempt number between tries. Returns false at once for a malformed URL, when the thread
+     * is interrupted while waiting, or when url is no longer the latest requested URL.
+     */
+    private boolean downloadConfigFileWithRetry(String url) {
+        try {
+            new URL(url);
+        } catch (MalformedURLException e) {
+            Log.e("os_noti_center_NotiCenterManager", "downConfigFileWithRetry: malformed url, no retry. url = " + url);
+            return false;
+        }
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (!url.equals(latestRequestedUrl)) {
+                Log.i("os_noti_center_NotiCenterManager", "downConfigFileWithRetry: superseded, stop. url = " + url);
+                return false;
+            }
+            if (downloadConfigFile(url)) {
+                return true;
+            }
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                long delayMillis = RETRY_DELAY_MILLIS * attempt;
+                Log.w("os_noti_center_NotiCenterManager", "downConfigFileWithRetry: attempt " + attempt + " failed, retry in " + delayMillis + " ms");
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
         return false;
     }
 
